The life panel always assumes a player starts a level with five lives. The number is written into both the per-frame update and the level-start reset, so a level or mode that should allow more or fewer lives cannot be shown correctly. With any other budget, the counter is wrong, and the panel may even end the level by mistake. The panel should let the starting life budget be chosen when it is built and changed later. Existing scenes should keep the five-life behaviour with no changes. Changing the budget must never look to the panel like a life being gained or lost.

Right now the panel works out the remaining lives as `5 - world.getLivesUsed()`. That same expression appears twice, once at the top of `update` and once in `reset`. Everything else hangs off that number. The digits show it, a rise starts the heart pulse, and a drop calls `scene.startFinish()`. The header comment also says plainly that the count is five minus the lives used. The panel cannot represent any other budget. A level that gives the player three lives would show 5 on the counter and only count down from there.

The panel is the right home for the budget. It is the only place in this code that turns lives-used into lives-left. The scene probably reads the result back through `getLife()` to decide outcomes, so getting the number right here fixes the display and that value together. The world only reports how many lives have been spent. It does not know the budget, and I would rather not push a display concern into it.

I will replace the literal with a `maxLives` field and add a `DEFAULT_MAX_LIVES` constant set to 5. The constructor the scene already calls, `new LifePanel(world, engine, this)`, delegates to a new four-argument constructor with the default. The existing scene therefore behaves exactly as before. The new constructor carries all of the current setup code, unchanged, plus the assignment of `maxLives`. It rejects a budget below 1 with an `IllegalArgumentException`. A zero or negative budget would show a non-positive count from the first frame, which makes no sense for this panel.

I also want the budget to be settable after construction. The scene probably builds the panel once and reuses it across levels, since `reset` exists to be called at level start. So I add `getMaxLives()` and `setMaxLives(int)`. The tricky part is the setter. `update` compares `currentLife` against `lastLife`. If the budget drops from 5 to 3 while `lastLife` is still 5, the next update sees 3 < 5 and calls `startFinish`, which ends the level for no reason. If the budget rises from 5 to 7, the next update sees a rise and plays the pulse, which wrongly looks like a life was earned.

To avoid both, the setter stores the new budget and then calls `reset()`. That recomputes `currentLife` from the new budget, makes it the `lastLife` baseline and refreshes the digits. The next `update` then sees no change. I considered having the setter call only `syncLife()`, but that copies the old `currentLife` into `lastLife`. The next update would still compute a different value and react to it. `reset` already does exactly the three things needed, so reusing it keeps the logic in one place.

Take an example with the default budget and no lives used. Both the present and the new code show 5, and `getLife()` returns 5. Now build the panel with a budget of 3. Today it would show 5 regardless. With the new field, `reset` shows 3. After the world reports one life used, `update` computes 2, sees 2 < 3, and calls `startFinish` as it does today for 4 < 5. For the setter, take budget 5 with no lives used, then call `setMaxLives(3)`. Without the resync, the next `update` would compute 3 against a baseline of 5 and finish the level. With `reset` inside the setter, the baseline becomes 3 and nothing fires.

The pulse code is not touched. It only depends on a rise in `currentLife`, not on the budget's value. A pulse already running when the budget changes keeps running to its natural end, because `reset` does not touch `pulsing`, `heartScale` or `rate`. That seems acceptable, since it only finishes an animation that had already started. The digits are never clamped today, and I leave that as is. With a smaller budget the count can go below zero sooner if the world allows more lives to be used than the budget. But the finish path should already fire on the first drop.

One comment becomes false and needs fixing. The file header says the count is five minus the lives used; it should say the maximum, which is five unless chosen otherwise. The new field and the setter get short comments, and the setter's explains that changing the budget rebaselines the count. The setter says it does not trigger the pulse or the overlay.

A test should pin down several things. The three-argument constructor must still yield `getLife()` of 5 after `reset` with no lives used, and `getMaxLives()` must be 5. A panel built with 3 must report 3. A budget of 0 must throw in both the constructor and the setter. The key case is calling `setMaxLives` with a smaller or larger value and then calling `update`. That update must neither call `startFinish` nor start a pulse, and `getLife()` must reflect the new budget straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the remaining lives, which are five minus those the world has used, beside a heart that
+ * Shows the remaining lives, which are the maximum (five unless another budget is given to the
+ * constructor or to setMaxLives) minus those the world has used, beside a heart that
  * swells and shrinks when the count rises. update runs each frame in the life modes and compares
  * the count with the last one seen; when the count drops, it calls DefenseScene.startFinish. reset
  * must run at level start so that the first update sees no change.
@@ -16,6 +17,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class LifePanel extends Shape {
+	/**
+	 * Life budget used when none is given.
+	 */
+	private static final int DEFAULT_MAX_LIVES = 5;
 	private TextureMesh heart;
 	private TextureMesh spare;
 	private TextureMesh sign;
@@ -37,11 +42,25 @@
 	private boolean reversing;
 	private boolean pulsing;
 	private DefenseScene scene;
+	/**
+	 * Lives available at level start; the shown count is this minus the lives the world has used.
+	 */
+	private int maxLives;
 
 	public LifePanel(GameWorld gameWorld, GameEngine engine,
 			DefenseScene defenseScene) {
+		this(gameWorld, engine, defenseScene, DEFAULT_MAX_LIVES);
+	}
+
+	public LifePanel(GameWorld gameWorld, GameEngine engine,
+			DefenseScene defenseScene, int maxLives) {
+		if (maxLives < 1) {
+			throw new IllegalArgumentException("maxLives must be at least 1: "
+					+ maxLives);
+		}
 		world = gameWorld;
 		scene = defenseScene;
+		this.maxLives = maxLives;
 		width = 130f;
 		height = 40f;
 		heart = engine.createSprite(2883609);
@@ -62,7 +81,7 @@
 	}
 
 	public final void update() {
-		currentLife = 5 - world.getLivesUsed();
+		currentLife = maxLives - world.getLivesUsed();
 		lifeDigits.setValue(currentLife);
 		if (currentLife > lastLife) {
 			pulsing = true;
@@ -101,13 +120,30 @@
 	}
 
 	public final void reset() {
-		currentLife = 5 - world.getLivesUsed();
+		currentLife = maxLives - world.getLivesUsed();
 		lastLife = currentLife;
 		lifeDigits.setValue(currentLife);
 	}
 
 	public final int getLife() {
 		return currentLife;
+	}
+
+	public final int getMaxLives() {
+		return maxLives;
+	}
+
+	/**
+	 * Changes the life budget and makes the resulting count the baseline, so the change itself
+	 * starts neither the heart pulse nor the overlay.
+	 */
+	public final void setMaxLives(int maxLives) {
+		if (maxLives < 1) {
+			throw new IllegalArgumentException("maxLives must be at least 1: "
+					+ maxLives);
+		}
+		this.maxLives = maxLives;
+		reset();
 	}
 
 	/**
